When a stored WiFi check result cannot be fully parsed, the parser returns a half-filled object. It can claim isSuccessful true, carry the real ssid and bssid, and leave later fields such as isWiFiEncrypted at defaults. Any parse failure should instead give a clean default result.

The parser reads the required keys one after another into the object it will return. The first missing or mistyped key throws JSONException. The catch block only logs it, so the method returns whatever was assigned up to that point. isSuccessful is the very first key read, so any failure after it leaves the object reporting success. The fields after the failure point keep their defaults. The worst case is a failure after bssid has been read but before CheckTime. The result then carries the stored network's identity, isSuccessful true and checkTime 0.

This matters because callers trust these fields. One helper compares result.bssid with the current network's bssid to decide whether a stored result applies. The service counts isWiFiEncrypted == 0 as a risk. Take an entry with "isSuccessful":true, every flag present, "isWiFiEncrypted":"yes", "ssid":"Home" and "bssid":"aa:bb". Today getInt throws on isWiFiEncrypted. The caller gets isSuccessful true, isWiFiEncrypted 0, ssid "" and bssid "". That is a successful check with an unencrypted verdict nobody made. Now take an entry missing only WiFiAuthType. Today it yields isSuccessful true, ssid "Home", bssid "aa:bb", WiFiAuthType -1 and checkTime 0, so it matches the network and looks like a fresh success from 1970. With the fix, both inputs produce a default object: isSuccessful false, empty ssid and bssid, isWiFiEncrypted 0, WiFiAuthType -1.

I could reorder the code so isSuccessful is assigned last. That only fixes one flag and still hands back a stored bssid next to made-up values. Replacing the whole object in the catch block is simpler. It also matches what already happens when the string itself is not JSON: then the constructor throws before any field is set, and the caller already gets defaults throughout. The optional isFakeCaptive key is unaffected because a missing isFakeCaptive never throws. The log message stays the same. The class header comment currently says fields already set keep their values, so it has to change, and so does the catch comment.

A test should feed a JSON string with a bad value in a late required key, such as a non-numeric CheckTime. It should check that every field equals a freshly constructed object. A complete valid string should still round-trip through toJSONObject unchanged.

@@ -3,7 +3,8 @@
  * convertDetectStringtoSecurityWiFiResult parses a JSON string into a new object. toJSONObject
  * writes the same keys back, including CheckTime with a capital C. toString gives a readable form
  * with the time as HH:mm:ss. Keys are read in order, so a missing or mistyped required key stops
- * parsing there: fields already set keep their values and the rest stay at their defaults.
+ * parsing there; the partly filled object is then discarded and a result with every field at its
+ * default, including isSuccessful false, is returned instead.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.wifiCheck;
 
@@ -74,9 +75,13 @@
 			tSecurityWiFiResult.checkTime = mJSON.getLong("CheckTime");
 
 		} catch (JSONException e) {
-			// The exception is logged and swallowed, so the method always returns an object,
-			// possibly only partly filled.
+			// The exception is logged and swallowed, so the method always returns an object.
+			// A failure part way through would leave earlier keys set (isSuccessful true, the
+			// stored ssid and bssid) next to defaults for the rest, such as isWiFiEncrypted 0,
+			// which reads like a real check of that network. Hand back a clean default result
+			// instead so callers never mistake a half-read entry for a finished one.
 			Log.e("SecurityWiFiResult", "WiFiDetectionResultString could not parse malformed JSON: [" + e.getMessage() + "]");
+			tSecurityWiFiResult = new SecurityWiFiResult();
 		}
 
 		return tSecurityWiFiResult;
